The usage counters for chat, audio and super show each come with a total, but the bean cannot say how many uses are left. Every screen has to parse two strings and subtract them itself, and gets a negative number when the count exceeds the total. Let the bean report the remaining uses for these three features as a number, never below zero. Existing accessors and stored values stay as they are.

The bean holds its usage counts and the three totals as plain strings, and its own comments say that callers must parse before doing arithmetic and that no method relates a count to its total. So the question a screen actually asks, how many are left, has no answer here. MatchFragment and MatchBottleFragment both call Integer.parseInt on the total and on the count and subtract, once each for audio, chat and super show. That is one rule written six times, and pairing the wrong total with a count would still compile.

I want the subtraction to sit next to the fields it relates. Three small methods, one per feature that has a total, each hand their pair of strings to one private static helper that parses, subtracts and floors at zero. The alternative of turning the fields into int would change the accessor types that those fragments rely on, so the strings stay. I also avoid a get prefix: the bean is probably filled by a JSON library, and some of those treat every public getter as a property. Names like remainingOnlineChatCount keep the derived numbers from being picked up that way.

The floor is the one place where the result differs from the arithmetic the callers do. With a total of "10" and a count of "3", they get 7 and the new method gives 7 as well. With a total of "3" and a count of "5", which nothing in the bean prevents, the subtraction gives -2, and the super show subtitle would print that as the number of chances left. The new method gives 0. The fragments test super show with num > 0 and count <= 0, and both tests come out the same for -2 and 0, so they can move over later without a change in those branches.

A value that was never set is the other edge. The fields start as null, and Integer.parseInt(null) throws NumberFormatException, which is what the callers hit today. I keep that and state it in the method comment instead of reading null as zero: a missing total would then look like an exhausted allowance, and a missing count like an untouched one. Super show also has a flag that the fragments check separately; I leave it out of the calculation, so the number means only total minus count.

Two comments become false with this and need mending: the class header, which says no method computes anything, and the one above the totals, which says no method relates a count to its total. It remains true that nothing keeps a count within its total, so that part stays. A test should pin 7 for "10" and "3", 0 for equal values and for "3" and "5", and the exception when either string is unset. It should give the three features different numbers, so that a crossed pair shows up.

@@ -1,9 +1,9 @@
 /*
  * Holds one user's usage counters as a mutable bean: counts for chats, audio, super shows, matches
  * and greetings, totals for three of them, plus name, type, status and time stamps. Every count is
- * a String, so callers must parse values before arithmetic or comparison, and no method here
- * validates or computes anything. All fields except super_show_flag, which starts false, are null
- * until a setter runs.
+ * a String, so callers must parse values before arithmetic or comparison; only the uses left of
+ * the three totals are computed here, by the remaining methods. No setter validates anything. All
+ * fields except super_show_flag, which starts false, are null until a setter runs.
  */
 package com.elvelia.bottle.biz.bean;
 
@@ -26,8 +26,8 @@
 
 
     /**
-     * Only chat, audio and super show have a total_ counterpart; no method here relates a count to
-     * its total or keeps one within the other.
+     * Only chat, audio and super show have a total_ counterpart; the remaining methods subtract the
+     * count from its total, but nothing here keeps one within the other.
      */
     private String total_online_chat_count;
     private String total_online_audio_count;
@@ -154,6 +154,30 @@
         this.total_super_show_count = total_super_show_count;
     }
 
+    /**
+     * Uses left of each total, never below 0. Named without a get prefix so that they are not taken
+     * for bean properties. Both values must have been set: a null or non-numeric one throws
+     * NumberFormatException.
+     */
+    public int remainingOnlineChatCount() {
+        return remaining(total_online_chat_count, online_chat_count);
+    }
+
+    public int remainingOnlineAudioCount() {
+        return remaining(total_online_audio_count, online_audio_count);
+    }
+
+    /**
+     * Looks at the counts only; super_show_flag is not taken into account.
+     */
+    public int remainingSuperShowCount() {
+        return remaining(total_super_show_count, super_show_count);
+    }
+
+    private static int remaining(String total, String used) {
+        return Math.max(0, Integer.parseInt(total) - Integer.parseInt(used));
+    }
+
     public String getName() {
         return name;
     }
